The alarm edit screen turns the alarm's repeat string into day check boxes, and back again, in two unrelated ways. Loading goes through the ordered list of boxes. Saving spells out every day by hand, with its own temporary variable and if/else, so the day order is stated twice and the two can drift apart. The loading side is also wordier than it needs to be, and it splits the time twice. Make both conversions short and based on the same day order. Saved times, saved repeat strings and what the screen displays must stay exactly as they are.

This screen moves an alarm between two forms: the strings the alarm holds, and the wheels and check boxes the user touches. Both directions work today, so this is not a bug fix. What bothers me is how the conversion is written. Loading walks CheckBoxs by index, while saving ignores that list and names monCheck, tueCheck and the rest one after another. The comment on the list has to warn that its add order must match the layout built in onRightClick, which is a sign that one fact is being kept in two places.

The save side is the worst of it. It declares repeat and seven tag strings on one line, then for each day runs an if/else that picks "1" or "0" and prepends the tag to what has been built so far. Only Monday differs, because it also brings in the trailing "0". The rule underneath is tiny: begin with "0", then put each day's digit in front, Monday first and Sunday last. Seven copies of the same step hide that rule, and a slip in a single copy would be easy to miss on reading.

CheckBoxs already holds the boxes in precisely that order, as its comment says, and the loading loop depends on it. So the natural form is a loop over the list that starts from "0" and prepends one digit per box. Loading and saving then take the day order from the same place, and the comment can state that plainly where it used to ask the reader to keep two pieces of code in step.

I considered a StringBuilder with insertion at the front, or walking the list backwards and appending. Either would do, but with seven boxes neither gains anything worth having, and plain prepending keeps the shape that the existing comment describes. It also leaves repeat as a String, so the call to alarm.setRepeat needs no change. A helper per day would shorten the code as well, but it would still list the days a second time, which is the part I want gone.

On the loading side, each pass cuts a one-character substring, compares it with "1", and then calls setChecked with true or false in separate branches. The comparison is already the boolean that setChecked wants. Reading the character at repeat.length() - i - 1 and comparing it with '1' selects the same position and gives the same answer, in one statement. I leave the loop header and the index arithmetic alone, because the comment above them explains the right-to-left reading and stays accurate.

The time is handled just above in a similar longhand: alarm.getTime() is called and split once for the hour and again for the minutes, and Integer.valueOf builds a boxed value where a plain int is what a wheel position is. I split once, keep the parts in a local array, and use Integer.parseInt. For "08:05" the parts are "08" and "05", and the wheels go to positions 8 and 5, as they do now. The time written on save is untouched, so those positions still come back as "8:5".

Take Monday and Sunday checked. The present code starts with "10" after Monday, prepends five zeros to reach "0000010", and ends at "10000010" after Sunday. The loop starts one step earlier, from "0", becomes "10" after Monday and follows the same path to "10000010". With nothing checked, both give "00000000". Loading "10000010" reads index 6 for the first box and index 0 for the seventh, so those two are checked and the other five are cleared, under the old lines and the new ones.

Odd input should fail or pass just as before. A short repeat such as "0110" still sets only three boxes: the first two checked, the third cleared. An empty string still skips the loop. A string longer than eight characters still asks the list for a box beyond the seventh and throws. A time without a colon still sets the hour wheel before failing on the missing second part, because I keep the two selection calls in their order.

There is one new dependency: saving now relies on the list being filled exactly once. Loading relies on its contents already, but a list filled twice would lengthen the saved string, whereas the named boxes would not. The base class probably runs initView a single time per instance, and that is worth confirming. The alarm list screen, DevSmartBandForNewYcInfoAlarmSett, starts this activity by class and needs no change.

A test should pin down the string format more than the loop. Checking each day alone and saving should give a single "1" at the right position, from "00000010" for Monday to "10000000" for Sunday, always with eight characters and a final "0". Loading each of those strings and saving without touching anything should return the same string. One case with "08:05" should confirm positions 8 and 5.

@@ -49,9 +49,9 @@
     CheckBox sixCheck;
     private Alarm alarm;
     /**
-     * Check boxes in Monday-first order with Sunday last; initViews maps repeat characters onto
-     * this order by index, so the add order in initView must match the string layout built in
-     * onRightClick.
+     * Check boxes in Monday-first order with Sunday last. initViews reads the repeat string and
+     * onRightClick builds it in this order, so the add order in initView decides which character
+     * stands for which day.
      */
     private ArrayList<CheckBox> CheckBoxs = new ArrayList<>();
 
@@ -106,8 +106,9 @@
         WheelViewTime.viewMinutesTimeNum(minutes, this);
         // The time must be "H:M" with numeric parts, and each part is used directly as a wheel
         // position, so "08:00" selects hour position 8 and minute position 0.
-        hour.setSelection(Integer.valueOf(alarm.getTime().split(":")[0]));
-        minutes.setSelection(Integer.valueOf(alarm.getTime().split(":")[1]));
+        String[] time = alarm.getTime().split(":");
+        hour.setSelection(Integer.parseInt(time[0]));
+        minutes.setSelection(Integer.parseInt(time[1]));
 
         // Reads the repeat string right to left and skips its last character: for "11111110"
         // (length 8), i = 1 takes index 6 for Monday and i = 7 takes index 0 for Sunday. A string
@@ -115,11 +116,7 @@
         // unchanged.
         String repeat = alarm.getRepeat();
         for (int i = 1; i < repeat.length(); i++) {
-            String substring = repeat.substring(repeat.length() - i - 1, repeat.length() - i);
-            if (substring.equals("1"))
-                CheckBoxs.get(i - 1).setChecked(true);
-            else
-                CheckBoxs.get(i - 1).setChecked(false);
+            CheckBoxs.get(i - 1).setChecked(repeat.charAt(repeat.length() - i - 1) == '1');
         }
     }
 
@@ -129,50 +126,13 @@
         // Positions are written without zero padding, so positions 8 and 5 give "8:5"; initViews
         // parses that and "08:05" back to the same positions.
         alarm.setTime(hour.getSelectedItemPosition() + ":" + minutes.getSelectedItemPosition());
-        // Starts from Monday plus a trailing "0" and prepends each later day, giving Sunday,
+        // Starts from the trailing "0" and prepends each day in CheckBoxs order, giving Sunday,
         // Saturday, ..., Monday, "0" from left to right; Monday and Sunday checked yield
         // "10000010".
-        String repeat = "", monTag, tuesTag, widTag, thursTag, friTag, satTag, sunTag;
-        if (monCheck.isChecked())
-            monTag = "1";
-        else
-            monTag = "0";
-        repeat = monTag + "0";
-        if (tueCheck.isChecked())
-            tuesTag = "1";
-        else
-            tuesTag = "0";
-        repeat = tuesTag + repeat;
-
-        if (wedCheck.isChecked())
-            widTag = "1";
-        else
-            widTag = "0";
-        repeat = widTag + repeat;
-
-        if (thuCheck.isChecked())
-            thursTag = "1";
-        else
-            thursTag = "0";
-        repeat = thursTag + repeat;
-
-        if (friCheck.isChecked())
-            friTag = "1";
-        else
-            friTag = "0";
-        repeat = friTag + repeat;
-
-        if (sixCheck.isChecked())
-            satTag = "1";
-        else
-            satTag = "0";
-        repeat = satTag + repeat;
-
-        if (sunCheck.isChecked())
-            sunTag = "1";
-        else
-            sunTag = "0";
-        repeat = sunTag + repeat;
+        String repeat = "0";
+        for (CheckBox checkBox : CheckBoxs) {
+            repeat = (checkBox.isChecked() ? "1" : "0") + repeat;
+        }
 
         alarm.setRepeat(repeat);
         // Reusing the launching intent returns the caller's own extras, such as the list screen's
